The top-up test proves that a recharge card adds its money once, but not that the same card is refused the second time. A card that could be redeemed again would quietly add money each time, and no test would catch it. We want an end-to-end case that redeems a card through the card screen, tries the same card again, and confirms that the balance does not move.

Today E4_topUpTheBalance seeds one row in the server's cards table. The card number is built from "66", the user's id and System.nanoTime() % 100000, so a rerun does not meet a used card. The test then redeems that card through PersonCardActivity, first with a wrong password and then with 888888, and checks that the user's server row holds 30.0. After that the card is never touched again. So nothing shows whether the server marks the card as spent or whether the app accepts a second redemption of it.

A second test needs the same seeding, so I move the card insert into a small static helper next to the test. It takes the user row, the password and the money and returns the card number. E4 then calls it with "888888" and 30.0 and gets exactly the row it inserts today: same columns, same used "0", same number scheme. The comment about reruns moves with the code it describes. I could instead extend E4 with a third redemption, but E4 already carries the wrong password and the online payment flow, and a failure there would not show which case broke. A separate test named for the rule is clearer.

The new test logs in a fresh user, seeds a 30.0 card and opens PersonAccountActivity. It waits for "0.00", as E4 does, so the account screen has loaded. It then opens the card screen from pa_rechargecard_lin, redeems the card and waits for the screen to finish. At that point u.d("balance") must be 30.0, as in E4. Next it opens the card screen a second time. This works because next() takes the newly started intent, and the first one was already consumed. It types the same card and password and clicks again. I do not know the exact wording the server uses for a spent card, so I do not assert on the text. Instead I record ShadowToast.shownToastCount() just before the click and wait until it grows. That shows the reply arrived and was shown, much as E2 uses any toast to prove an answer. The local is effectively final, so the polling lambda can capture it. Once the toast appears, the second screen must not be finishing, and the balance must still be 30.0.

Take a card of 30.0. Under the present file, a second redemption is never attempted, so a server that pays it again to 60.0 passes every test. Under the new test, that same server fails the last balance check with 60.0 against 30.0, or fails the isFinishing check if the screen closes as if the recharge worked. A server that refuses the card keeps the balance at 30.0 and the screen open, and the test passes.

One edge case is a success toast from the first redemption that shows up late. I wait for the first screen to finish before counting, and that toast is probably shown before finish(), so the count taken before the second click should already include it. This still has to be checked against how PersonCardActivity reports success. E4's own checks and messages stay the same.

@@ -259,13 +259,7 @@
 	@Test
 	public void E4_topUpTheBalance() {
 		Row u = loginNewUser();
-		StubServer s = StubServer.start();
-		// The card number is unique to the user and the moment, so a rerun does not meet a card
-		// that was already used.
-		String card = "66" + u.str("id") + System.nanoTime() % 100000;
-		synchronized (s.db) {
-			s.db.t("cards").add(new Row().with("card_no", card).with("card_password", "888888").with("money", 30.0).with("used", "0"));
-		}
+		String card = newCard(u, "888888", 30.0);
 		PersonAccountActivity account = start(PersonAccountActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonAccountActivity.class));
 		// A new user's balance is 0 and shows as 0.00 once the account reply arrives.
@@ -296,4 +290,45 @@
 		// The failed online top-up leaves the balance at the 30 from the card.
 		assertEquals(30.0, u.d("balance"), 0.001);
 	}
+
+	/** An unused card in the server's data; returns its number. */
+	private static String newCard(Row u, String password, double money) {
+		StubServer s = StubServer.start();
+		// The card number is unique to the user and the moment, so a rerun does not meet a card
+		// that was already used.
+		String card = "66" + u.str("id") + System.nanoTime() % 100000;
+		synchronized (s.db) {
+			s.db.t("cards").add(new Row().with("card_no", card).with("card_password", password).with("money", money).with("used", "0"));
+		}
+		return card;
+	}
+
+	/** A recharge card adds its money once; a second use is refused and the balance stays. */
+	@Test
+	public void E4_cardIsUsedOnlyOnce() {
+		Row u = loginNewUser();
+		String card = newCard(u, "888888", 30.0);
+		PersonAccountActivity account = start(PersonAccountActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonAccountActivity.class));
+		Wait.forIt("balance shown", 10000, () -> text(account, R.id.pa_money_text).contains("0.00"));
+
+		account.findViewById(R.id.pa_rechargecard_lin).performClick();
+		PersonCardActivity c = next(account, PersonCardActivity.class);
+		type(c, R.id.pc_recharge_edit, card);
+		type(c, R.id.pc_password_edit, "888888");
+		c.findViewById(R.id.pc_recharge_btn).performClick();
+		Wait.forIt("recharged", 10000, c::isFinishing);
+		assertEquals(30.0, u.d("balance"), 0.001);
+
+		account.findViewById(R.id.pa_rechargecard_lin).performClick();
+		PersonCardActivity again = next(account, PersonCardActivity.class);
+		type(again, R.id.pc_recharge_edit, card);
+		type(again, R.id.pc_password_edit, "888888");
+		int before = ShadowToast.shownToastCount();
+		again.findViewById(R.id.pc_recharge_btn).performClick();
+		// The refusal is shown as a toast and the form stays open.
+		Wait.forIt("second use answered", 10000, () -> ShadowToast.shownToastCount() > before);
+		assertEquals(false, again.isFinishing());
+		assertEquals(30.0, u.d("balance"), 0.001);
+	}
 }
